The burner and electric drill items each carry their own copy of the same tooltip and placement logic. Both split the translated description on "\n" into grey italic lines, both end with the gold cycle line, and both repeat the same placement checks: vanilla check, facing, footprint cells, vein search. The only differences are the footprint, the vein search, the tick setting and the electric drill's power lines. A change to the rules now has to be made twice and can easily drift between drills. The behaviour should live in one place, with tooltips and placement unchanged for players.

Today each drill item is an anonymous BlockItem subclass with two overrides. In the burner drill, appendHoverText translates "description.ftresource.burner_miningdrill" and splits the string on "\n". Each piece becomes a grey italic literal line, and then one gold "stat.ftresource.cycle" line is added with BURNER_MINING_TICKS. The electric drill does the same with its own description key. Between the description and the cycle line it also splits "stat.ftresource.electric.power" into gold lines, and its cycle line uses ELECTRIC_MINING_TICKS.

The canPlace overrides are almost identical. Both return false when super.canPlace refuses, take the level and clicked position, and set facing to the opposite of the player's horizontal direction. Both then check that every cell from the drill block's getBoundingOffsets(facing) is replaceable and ask the drill block whether veins are in range. The only differences are which block class supplies the offsets and which registered block answers hasVeinsInRange.

The root problem is that the shared behaviour is written out twice. A third drill, or a new placement rule, would need a third copy or two edits that have to stay in step. The explanatory comments also sit only on the burner copy, so the electric copy says "Same placement rules as the burner drill" and relies on the reader checking that by hand.

I plan to add one private abstract nested class, DrillItem, that extends BlockItem. It owns appendHoverText and canPlace in their current order. Each drill supplies four things: its mining tick count, its footprint check, its vein search, and optionally extra stat lines. The tooltip runs the description lines, then the extra stats, then the cycle line. canPlace runs super.canPlace, computes facing, then checks the footprint, then the veins. The constructor takes the block and the registry name, builds the description key as "description.ftresource." plus that name, and passes a fresh Item.Properties to BlockItem as before. The line-splitting loop becomes a static addLines helper that takes the tooltip, a component and a varargs of ChatFormatting. The electric power lines use it too.

I considered letting the base class iterate the footprint itself, taking a function from Direction to the offsets. That would need the exact return type of getBoundingOffsets. Here it is only ever used in an enhanced for loop, so it could be an array or a list, and a method reference typed as Iterable would probably break for one of them. So each drill keeps its own short loop in footprintClear, and the per-cell test moves into a shared cellFree helper. That test asks whether pos.offset(off) in ctx.getLevel() can be replaced for ctx. This keeps the one type-dependent line per drill and still removes the real logic from both copies.

The vein search stays an override, veinsInRange. It simply forwards to FBlocks.BURNER_DRILL.get().hasVeinsInRange or FBlocks.ELECTRIC_DRILL.get().hasVeinsInRange. I avoid naming it hasVeinsInRange so it cannot be confused with the block method.

The cycle line must stay a translatable component added directly, without splitting, as it is today. Running it through addLines would turn it into literal pieces, and would split it if a language file ever put "\n" in that key. That is a behaviour change nobody asked for. The base class therefore adds it exactly as the current code does, with miningTicks() in place of the direct config call. The config value is still read on every hover, so the comment saying changed tick counts show without a restart stays true, and it moves into the base class along with it.

For an example, take a burner drill item hovered with a description translation of "Line A\nLine B". The current lines produce grey italic "Line A" and "Line B", then the gold cycle line with the configured ticks. The new path calls addLines with the same key, so it gives the same two literal lines, then no extra stats because the burner does not override appendExtraStats, then the same translatable cycle line. For the electric drill, the power text may also contain a newline. The current code gives description lines, then gold power lines, then cycle. The new code gives the same three groups in the same order, because appendExtraStats runs between the description and the cycle line.

For placement, take a burner drill clicked where one footprint cell holds a solid block. The current loop returns false on that cell before any vein search. The new canPlace calls footprintClear first, which returns false on the same cell, so veinsInRange is never reached. When every cell is replaceable but no vein lies in range, both versions return false at the vein check. When super.canPlace refuses, both return false before anything else. The order of checks is unchanged, which matters because the vein search is probably the costly part.

Nothing outside the file should notice. The public fields keep their names and their DeferredItem<BlockItem> type. The supplier now returns an anonymous DrillItem subclass, which is still a BlockItem, so register infers the same type. Callers only use BURNER_DRILL.get(), ELECTRIC_DRILL.get() and VEIN.get() as items, and a test compares tooltip strings, which stay identical. TooltipContext is still found unqualified because DrillItem extends BlockItem. The only new import is Block, for the constructor parameter. VEIN keeps its plain BlockItem.

Existing tests already cover most of this. The electric tooltip test should keep passing with the exact same strings in the same order. Placement tests for both drills should still refuse an obstructed footprint and a missing vein. I would add a burner tooltip check asserting the description lines come before the cycle line with nothing in between, so a misplaced extra-stats hook would be caught.

@@ -16,6 +16,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -36,71 +37,119 @@
         ITEMS.register("vein", () -> new BlockItem(FBlocks.VEIN.get(), new Item.Properties()));
 
     public static final DeferredItem<BlockItem> BURNER_DRILL =
-        ITEMS.register("burner_miningdrill", () -> new BlockItem(FBlocks.BURNER_DRILL.get(), new Item.Properties()) {
+        ITEMS.register("burner_miningdrill", () -> new DrillItem(FBlocks.BURNER_DRILL.get(), "burner_miningdrill") {
             @Override
-            public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> tooltip, TooltipFlag flag) {
-                // Each tooltip entry is a single line, so the translated text is split on "\n" to
-                // let the lang file hold several lines.
-                for (String l : Component.translatable("description.ftresource.burner_miningdrill").getString().split("\n"))
-                    tooltip.add(Component.literal(l).withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
-                // The config value is read on every hover, so changed tick counts show without a
-                // restart.
-                tooltip.add(Component.translatable("stat.ftresource.cycle", FConfig.BURNER_MINING_TICKS.getAsInt()).withStyle(ChatFormatting.GOLD));
+            protected int miningTicks() {
+                return FConfig.BURNER_MINING_TICKS.getAsInt();
             }
 
             @Override
-            protected boolean canPlace(BlockPlaceContext ctx, BlockState state) {
-                // Vanilla checks such as entity collision run first. The extra rules below can
-                // only refuse placement further.
-                if (!super.canPlace(ctx, state)) return false;
-                Level level = ctx.getLevel();
-                BlockPos pos = ctx.getClickedPos();
-                // The drill faces opposite the player's look, so the footprint offsets and vein
-                // search are for a drill facing the player.
-                Direction facing = ctx.getHorizontalDirection().getOpposite();
+            protected boolean footprintClear(BlockPlaceContext ctx, BlockPos pos, Direction facing) {
                 for (BlockPos off : BurnerDrillBlock.getBoundingOffsets(facing)) {
-                    // Every extra cell of the footprint must be replaceable. Otherwise the item is
-                    // refused rather than placing a partial structure.
-                    if (!level.getBlockState(pos.offset(off)).canBeReplaced(ctx)) return false;
+                    if (!cellFree(ctx, pos, off)) return false;
                 }
-                // Placement is refused when no vein lies in the drill's range.
-                if (!FBlocks.BURNER_DRILL.get().hasVeinsInRange(level, pos, facing)) return false;
                 return true;
+            }
+
+            @Override
+            protected boolean veinsInRange(Level level, BlockPos pos, Direction facing) {
+                return FBlocks.BURNER_DRILL.get().hasVeinsInRange(level, pos, facing);
             }
         });
 
     public static final DeferredItem<BlockItem> ELECTRIC_DRILL =
-        ITEMS.register("electric_miningdrill", () -> new BlockItem(FBlocks.ELECTRIC_DRILL.get(), new Item.Properties()) {
+        ITEMS.register("electric_miningdrill", () -> new DrillItem(FBlocks.ELECTRIC_DRILL.get(), "electric_miningdrill") {
             @Override
-            public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> tooltip, TooltipFlag flag) {
-                for (String l : Component.translatable("description.ftresource.electric_miningdrill").getString().split("\n"))
-                    tooltip.add(Component.literal(l).withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+            protected void appendExtraStats(List<Component> tooltip) {
                 // Arguments are max energy and then energy per vein. The translated text may span
                 // several lines.
-                for (String l : Component.translatable("stat.ftresource.electric.power",
-                        FConfig.ELECTRIC_MAX_ENERGY.getAsInt(), FConfig.ELECTRIC_ENERGY_PER_VEIN.getAsInt()).getString().split("\n"))
-                    tooltip.add(Component.literal(l).withStyle(ChatFormatting.GOLD));
-                tooltip.add(Component.translatable("stat.ftresource.cycle", FConfig.ELECTRIC_MINING_TICKS.getAsInt()).withStyle(ChatFormatting.GOLD));
+                addLines(tooltip, Component.translatable("stat.ftresource.electric.power",
+                        FConfig.ELECTRIC_MAX_ENERGY.getAsInt(), FConfig.ELECTRIC_ENERGY_PER_VEIN.getAsInt()), ChatFormatting.GOLD);
             }
 
             @Override
-            protected boolean canPlace(BlockPlaceContext ctx, BlockState state) {
-                // Same placement rules as the burner drill, using the electric drill's footprint
-                // and range.
-                if (!super.canPlace(ctx, state)) return false;
-                Level level = ctx.getLevel();
-                BlockPos pos = ctx.getClickedPos();
-                Direction facing = ctx.getHorizontalDirection().getOpposite();
+            protected int miningTicks() {
+                return FConfig.ELECTRIC_MINING_TICKS.getAsInt();
+            }
+
+            @Override
+            protected boolean footprintClear(BlockPlaceContext ctx, BlockPos pos, Direction facing) {
                 for (BlockPos off : ElectricDrillBlock.getBoundingOffsets(facing)) {
-                    if (!level.getBlockState(pos.offset(off)).canBeReplaced(ctx)) return false;
+                    if (!cellFree(ctx, pos, off)) return false;
                 }
-                if (!FBlocks.ELECTRIC_DRILL.get().hasVeinsInRange(level, pos, facing)) return false;
                 return true;
+            }
+
+            @Override
+            protected boolean veinsInRange(Level level, BlockPos pos, Direction facing) {
+                return FBlocks.ELECTRIC_DRILL.get().hasVeinsInRange(level, pos, facing);
             }
         });
 
     private FItems() {}
 
+    /**
+     * Block item shared by both drills. It builds the tooltip and runs the placement rules; each
+     * drill only supplies its tick count, footprint and vein search.
+     */
+    private abstract static class DrillItem extends BlockItem {
+        private final String descriptionKey;
+
+        DrillItem(Block block, String name) {
+            super(block, new Item.Properties());
+            this.descriptionKey = "description.ftresource." + name;
+        }
+
+        protected abstract int miningTicks();
+
+        protected abstract boolean footprintClear(BlockPlaceContext ctx, BlockPos pos, Direction facing);
+
+        protected abstract boolean veinsInRange(Level level, BlockPos pos, Direction facing);
+
+        /** Lines shown between the description and the cycle line. None by default. */
+        protected void appendExtraStats(List<Component> tooltip) {}
+
+        @Override
+        public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> tooltip, TooltipFlag flag) {
+            addLines(tooltip, Component.translatable(descriptionKey), ChatFormatting.GRAY, ChatFormatting.ITALIC);
+            appendExtraStats(tooltip);
+            // The config value is read on every hover, so changed tick counts show without a
+            // restart.
+            tooltip.add(Component.translatable("stat.ftresource.cycle", miningTicks()).withStyle(ChatFormatting.GOLD));
+        }
+
+        @Override
+        protected boolean canPlace(BlockPlaceContext ctx, BlockState state) {
+            // Vanilla checks such as entity collision run first. The extra rules below can
+            // only refuse placement further.
+            if (!super.canPlace(ctx, state)) return false;
+            Level level = ctx.getLevel();
+            BlockPos pos = ctx.getClickedPos();
+            // The drill faces opposite the player's look, so the footprint offsets and vein
+            // search are for a drill facing the player.
+            Direction facing = ctx.getHorizontalDirection().getOpposite();
+            // Every extra cell of the footprint must be replaceable. Otherwise the item is
+            // refused rather than placing a partial structure.
+            if (!footprintClear(ctx, pos, facing)) return false;
+            // Placement is refused when no vein lies in the drill's range.
+            if (!veinsInRange(level, pos, facing)) return false;
+            return true;
+        }
+
+        /**
+         * Each tooltip entry is a single line, so the translated text is split on "\n" to let
+         * the lang file hold several lines.
+         */
+        protected static void addLines(List<Component> tooltip, Component text, ChatFormatting... style) {
+            for (String l : text.getString().split("\n"))
+                tooltip.add(Component.literal(l).withStyle(style));
+        }
+
+        protected static boolean cellFree(BlockPlaceContext ctx, BlockPos pos, BlockPos off) {
+            return ctx.getLevel().getBlockState(pos.offset(off)).canBeReplaced(ctx);
+        }
+    }
+
     public static void register(final IEventBus modEventBus) {
         ITEMS.register(modEventBus);
     }
